A workflow message cannot tell a stage whether an attribute was never set or was set to null. getAttribute returns null in both cases, and the code already admits this in a comment. A stage that relies on an earlier stage having recorded something has no clean way to check. A stage that wants to supply a value only when none was recorded risks overwriting a deliberate null. Messages should let stages ask whether an attribute is present and read an attribute that must be present, failing clearly when it is not. Stages should also be able to add an attribute only when it is still absent. The existing attribute methods should behave exactly as they do today.

The message holds its attributes in a raw Map, either a fresh HashMap of capacity 4 or one the caller passes in and that is kept as given. Reading goes through getAttribute, which is a plain get on that map. The inline comment says it outright: the method returns null for an absent name as well as for a null value. Writing goes through addAttribute, which always puts and so replaces. removeAttribute always removes. Nothing in the class exposes the third state a map can express, a key present with a null value, except getAttributes, which hands out the live map.

That gap is why stages have trouble today. If one stage records "approver" as null to mean "deliberately nobody", a later stage calling getAttribute("approver") sees null. That is the same answer it would get if the first stage never ran. The only way around it is to reach into getAttributes() and call containsKey. That works because the map is live, but it leaks the storage detail into every stage and bypasses the message's own API. The same holds for "set this only if nothing is there yet". With addAttribute alone the stage must do a get-then-put and will wrongly overwrite a present null.

I want three small operations on the message that treat presence as a first-class idea. The first is a boolean presence check. The second is a lookup that insists the attribute is present and throws otherwise. The third is a conditional add that only writes when the name is absent. All three rest on containsKey, which is exactly the distinction the backing map already keeps, so no extra bookkeeping or second structure is needed.

The code suggests a couple of alternatives, and I am rejecting them. One is to change getAttribute itself to throw on absent names. That would break every caller that currently relies on null for a missing attribute, and the subclasses built on this class probably use it that way. Another is to store a sentinel object in place of null so that get can tell the cases apart. That changes what is in the map, and the map is shared live with callers through the two-argument constructor and getAttributes. They would start seeing a sentinel they never put there. Keeping the stored values untouched and asking the map with containsKey avoids both problems.

For the required lookup I throw java.util.NoSuchElementException. It is the standard library's signal for "the thing you asked for is not there" and needs only one import next to HashMap and Map. The message names the attribute, "Workflow attribute 'x' is not present", so a failing stage says which attribute was missing. A present attribute with a null value does not throw. It returns null, because the caller asked for presence, not for non-null. I check containsKey first and then get. That means two lookups, but it keeps the code in the same plain style as the rest of the class, which works with the raw Map throughout.

The conditional add returns a boolean, true when it wrote and false when a value of that name was already there. That lets a stage know whether its default took effect. I deliberately avoid Map.putIfAbsent. The class uses raw types and pre-generics style, and putIfAbsent's default behaviour treats a present null as absent, which is exactly the confusion this work removes. A containsKey check followed by put keeps a present null untouched.

Some comments change meaning along with this. The class comment should say that an absent attribute and a null-valued one differ, and name the presence check as the way to tell them apart. The comment inside getAttribute still correctly says both cases return null, but it should point at the two new reads for when the difference matters. The comment on addAttribute should make clear that it still replaces an existing null. The comment on removeAttribute gains the fact that the name is absent afterwards. In the constructor, where the caller's map is kept as given, I add a note that keys the caller mapped to null count as present. That follows directly once presence is observable.

Here are examples with the default constructor. After addAttribute("approver", null), getAttribute("approver") is null today and stays null. The presence check gives true, the required lookup gives null without throwing, and addAttributeIfAbsent("approver", "ops") returns false and leaves the value null. On a fresh message where "approver" was never added, getAttribute gives null as before. The presence check gives false, and the required lookup throws NoSuchElementException with "Workflow attribute 'approver' is not present". addAttributeIfAbsent("approver", "ops") returns true, and afterwards getAttribute gives "ops".

Edge cases follow from the map. A null attribute name works with the default HashMap, since HashMap permits a null key. If a caller supplied a map that rejects null keys, containsKey(null) throws just as get(null) already does, so nothing new is exposed. A null map passed to the two-argument constructor makes the new methods throw NullPointerException, like every existing attribute method, as the constructor comment says. Because the map is shared, a caller that adds a key to its own map after construction makes the presence check on the message true too. That matches the existing live-view behaviour. The subclasses only touch getSubject and setSubject, so they are unaffected and simply inherit the new methods.

Tests should pin down the three states for each new method: never added, added with a value, and added with null. They should also cover removal, where after removeAttribute the presence check is false and the required lookup throws. For the conditional add, a test should check both the return value and that an existing value, including null, is left as it was. One test should build a message over a caller-owned map that already holds a null-valued key and check that the message reports it as present.

getAttribute, addAttribute, removeAttribute and getAttributes keep their signatures and results, so current stages see no difference. The only additions a caller notices are the three new public methods and the exception the required lookup can throw.

@@ -2,11 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Base implementation of a workflow object. A workflow object is a piece of data that is passed from one state to another
  * during the workflow's lifecycle. It is composed of two parts: a subject, which is the object that is the subject of
- * the workflow, and a map of workflow attributes.
+ * the workflow, and a map of workflow attributes. An attribute that was never added, or has been removed, is absent,
+ * which is different from an attribute that is present with a null value; hasAttribute tells the two apart.
  */
 public class WorkflowMessageC implements WorkflowMessage {
 
@@ -39,6 +41,7 @@
         this.subject = subject;
         // The map is kept as given, not copied, so the caller and this message see each other's
         // changes. A null map makes every attribute method throw NullPointerException.
+        // Keys the caller mapped to null count as present attributes.
         this.workflowAttributes = attributes;
     }
 
@@ -81,7 +84,35 @@
      * @return Value of the workflow attribute specified by attributeName.
      */
     public Object getAttribute(String attributeName) {
-        // Returns null for an absent name as well as for a null value.
+        // Returns null for an absent name as well as for a null value; use hasAttribute or
+        // getRequiredAttribute when the difference matters.
+        return this.workflowAttributes.get(attributeName);
+    }
+
+
+    /**
+     * Tells whether the workflow attribute specified by attributeName is present, even if its value is null.
+     *
+     * @param attributeName Name of the workflow attribute.
+     * @return true if the attribute has been added and not removed since, false otherwise.
+     */
+    public boolean hasAttribute(String attributeName) {
+        return this.workflowAttributes.containsKey(attributeName);
+    }
+
+
+    /**
+     * Returns the value of the workflow attribute specified by attributeName, failing if the attribute is absent.
+     * An attribute that is present with a null value returns null.
+     *
+     * @param attributeName Name of the workflow attribute.
+     * @return Value of the workflow attribute specified by attributeName.
+     * @throws NoSuchElementException if no attribute of that name is present.
+     */
+    public Object getRequiredAttribute(String attributeName) {
+        if (!this.workflowAttributes.containsKey(attributeName)) {
+            throw new NoSuchElementException("Workflow attribute '" + attributeName + "' is not present");
+        }
         return this.workflowAttributes.get(attributeName);
     }
 
@@ -93,8 +124,25 @@
      * @param attributeValue Value of attribute.
      */
     public void addAttribute(String attributeName, Object attributeValue) {
-        // Adding an existing name replaces its value.
+        // Adding an existing name replaces its value, even when the existing value is null.
         this.workflowAttributes.put(attributeName, attributeValue);
+    }
+
+
+    /**
+     * Adds an attribute to the workflow only if no attribute of that name is present yet. An attribute that is
+     * present with a null value counts as present and is left alone.
+     *
+     * @param attributeName Name of attribute.
+     * @param attributeValue Value of attribute.
+     * @return true if the attribute was added, false if an attribute of that name was already present.
+     */
+    public boolean addAttributeIfAbsent(String attributeName, Object attributeValue) {
+        if (this.workflowAttributes.containsKey(attributeName)) {
+            return false;
+        }
+        this.workflowAttributes.put(attributeName, attributeValue);
+        return true;
     }
 
 
@@ -104,7 +152,7 @@
      * @param attributeName Name of the attribute to be removed.
      */
     public void removeAttribute(String attributeName) {
-        // Removing an absent name does nothing.
+        // Removing an absent name does nothing. Afterwards hasAttribute returns false for the name.
         this.workflowAttributes.remove(attributeName);
     }
 }
